Moving an appointment rewrites its services with the new start, end and date before anyone has decided whether the move is allowed. If the target employee is unknown or may not perform the services, or the user lacks the move right and cancels the keypad or enters a refused password, the services keep times they were never moved to, and a day change also wipes their response and confirmation statuses. A move refused at any of these points should leave the services exactly as they were, for both click and drag moves. Allowed moves must end with the same values as today.

The trouble is one of order. In moveAppointment the loop over jobs.getAppointmentServiceModels() does two jobs at once. It records which services are selected and which ones are affected, and it writes new start, end and appointment date values into every service. Only after that loop does the method look up the target employee, and only later still does it reach isFunctionAllowByUserId and the password prompt.

So the models describe the move before it has been granted. The comment in onCancelClicked admits as much: cancelling resets the screen, but the service objects keep the times and dates already written. The refused password branch has the same effect, because it only refreshes and clears through the presenter. The unknown employee exit is also reached after the loop has run.

A concrete case shows the damage. Take an appointment on 10 March with a selected service at 10:00 and an unselected one at 11:00, both 45 minutes long, moved to 12 March at 14:00, so minutesToAdd is 3120. The present loop sees that currentDate differs from newAppointmentDate, shifts both services to 12 March at 14:00 and 15:00, sets the ends to 14:45 and 15:45, and sets both the customer response status and the confirm status to NONE. If the user then cancels the keypad, all of that stays in the objects.

It gets worse if the same objects are used for another attempt. currentDate is read from the first service, which now says 12 March, so a second try at the same slot compares equal and is taken for a move within one day. Then only the selected service goes into allUpDateAppointmentServiceModel, and the day change that doMoveAppointment should learn about through currentDate is gone. Whether the screen ever hands the same wrapper over twice depends on what the presenter's refresh and clear calls do, which I still have to check, but this class should not rely on it.

With the new order, the first pass in moveAppointment only reads. For the same example, dayChanged is true, both services are collected, the selected id is recorded, and the models still say 10 March at 10:00 and 11:00 when the keypad opens. Cancel leaves them there with their statuses untouched. A second attempt computes dayChanged as true again. With an accepted password, shiftServices writes 14:00 to 14:45 and 15:00 to 15:45 on 12 March, the same values as today.

The obvious alternative is to keep the early writes and undo them on refusal. I don't want that. It needs a snapshot of the start, end, date and both statuses for every service, and a restore call in every exit, including ones someone adds later. Writing late needs no undo at all: an exit that never reaches the write cannot leave anything behind.

Copying the services up front and shifting the copies is another option, but doMoveAppointment is given the caller's list and the caller may hold on to those objects after a successful move. Swapping them for copies could change what it sees. Keeping the in-place write and only moving it to the point of approval leaves that relationship alone.

The drag entry, moveCombinedAppointments, has the same shape with a small difference. Its loop never looks at a changed day: selected services shift by minutes, the rest by whole days, and the statuses are left alone. It works on apptSelected, which the entry's description calls a copy, so a refused drag probably does less harm, but the employee lookup and the access check still come after the writes there. I bring it into line so both entries follow one rule, and there I pass false for the day flag to keep its behaviour.

Since each entry needs the write at two points, directly when the user holds the right and again inside onOkClicked, repeating the arithmetic would mean four copies. One private method, shiftServices, therefore holds it, with the offsets and a flag for moving the whole appointment as arguments. When the flag is set every service shifts by minutes and both statuses go to NONE. Otherwise the choice is made per service on getIsSelected, as both loops do now. The end is still derived from the new start plus the duration, and the string and numeric fields are still written together.

There is one language detail. The offsets are assigned inside a search loop, so the anonymous callback cannot capture minutesToAdd and daysToAdd directly. Each entry therefore takes final values, minuteOffset and dayOffset, before the access check. They are computed from the untouched services, which is exactly the state they are later applied to. currentDate is also still read before the write, so doMoveAppointment receives the date from before the move, as its comment requires.

The shift is relative to the stored start, so applying it twice would move a service twice. In the direct branch it runs once. In the password branch it sits after isFunctionAllowByPassword has returned true, so a refused password or an exception from that check leaves the services alone and another OK would start from the right times. A second OK after an accepted password would shift again; the dialog probably closes after the first one, and that is worth checking. The method's comment states the once per move rule.

The employee check in the click path now sees the services at their stored times instead of the shifted ones. From its name, isServiceAllowForEmployee probably asks only whether the person can perform those services, but I still have to confirm that it does not read the start time or the date. The selection of services handed to it does not change: on a changed day every service is collected, on the same day only the selected ones, in list order.

The scope ends at approval. A refusal that comes later, once doMoveAppointment has taken over, still finds the new times in the models, because that stage is meant to work with them. The comments must follow the new order too: the class description that says the entries shift first and check afterwards, the remark on cancelling, and the description of the drag entry.

Tests should pin both sides. For each refusal, meaning an unknown employee, a service the employee may not perform, a refused password and a cancelled keypad, they should assert that the start, end, date and both statuses equal what went in, for a move within the day and for one across days. For an allowed move they should assert the shifted values, once through the user's own right and once through the password. A drag to another day needs its own case, showing that an unselected service moves by whole days and keeps its statuses. The callers pass the same arguments as before, since neither public signature changes.

@@ -1,9 +1,9 @@
 /*
  * Moves the services of one appointment to a new time, day and employee on the appointment book.
- * The public entry points, moveAppointment and moveCombinedAppointments, shift the start, end and
- * date fields of the service models in place. They then check through ruleBl that the target
- * employee may perform the services and that the clocked-in user has the move right, and fall back
- * to a keypad password when the user lacks it. On success they call doMoveAppointment, which
+ * The public entry points, moveAppointment and moveCombinedAppointments, check through ruleBl that
+ * the target employee may perform the services and that the clocked-in user has the move right, and
+ * fall back to a keypad password when the user lacks it. Only then does shiftServices write the new
+ * start, end and date fields into the service models, and doMoveAppointment takes over. It
  * builds a JobCombo in a TinyTask through buildMoveCombo and hands it to doMoveAppointmentItems to
  * cache and batch-save. Most exits reset the screen through the presenter's refreshAppointments
  * and clearApptData.
@@ -255,48 +255,23 @@
                 // empty service list throws here and ends in the outer catch as an error message.
                 Date currentDate = new Date(jobs.getAppointmentServiceModels().get(0).getAppointmentDateNum().longValue());
                 // newDate is passed through DateUtils.formatDate with a MM/dd/yyyy pattern before
-                // it is compared with the stored appointment date. The same form is written into
-                // every service below.
+                // it is compared with the stored appointment date. shiftServices writes the same
+                // form into every service once the move is allowed.
                 Date newAppointmentDate = DateUtils.formatDate(newDate, "MM/dd/yyyy", Locale.US);
                 String appointmentId = jobs.getAppointmentServiceModels().get(0).getAppointmentId();
-
+                final boolean dayChanged = !currentDate.equals(newAppointmentDate);
+                final int minuteOffset = minutesToAdd;
+                final int dayOffset = daysToAdd;
+
+                // This pass only reads. The services keep their stored times, dates and statuses
+                // until the move is allowed.
                 for (AppointmentServiceModel job : jobs.getAppointmentServiceModels()) {
-                    Date startTime;
-
-                    // Same day: selected services shift by minutesToAdd, and the others shift by
-                    // whole days only. daysToAdd is an integer quotient of minutes by 1440, so
-                    // 2880 minutes gives 2 and 1439 gives 0.
-                    if (currentDate.equals(newAppointmentDate)) {
-                        if (job.getIsSelected()) {
-                            allUpDateAppointmentServiceModel.add(job);
-                            selectedIds.add(job.getId());
-                            startTime = DateUtils.add(new Date(job.getServiceStartTimeNum().longValue()), Calendar.MINUTE, minutesToAdd);
-                            job.setServiceStartTime(DateUtils.format(startTime, "yyyy-MM-dd HH:mm:ss", Locale.US));
-                            job.setServiceStartTimeNum((double) startTime.getTime());
-                        } else {
-                            startTime = DateUtils.add(new Date(job.getServiceStartTimeNum().longValue()), Calendar.DATE, daysToAdd);
-                            job.setServiceStartTime(DateUtils.format(startTime, "yyyy-MM-dd HH:mm:ss", Locale.US));
-                            job.setServiceStartTimeNum((double) startTime.getTime());
-                        }
-                    } else {
-                        if (job.getIsSelected()) {
-                            selectedIds.add(job.getId());
-                        }
+                    if (job.getIsSelected()) {
+                        selectedIds.add(job.getId());
+                    }
+                    if (dayChanged || job.getIsSelected()) {
                         allUpDateAppointmentServiceModel.add(job);
-                        startTime = DateUtils.add(new Date(job.getServiceStartTimeNum().longValue()), Calendar.MINUTE, minutesToAdd);
-                        job.setServiceStartTime(DateUtils.format(startTime, "yyyy-MM-dd HH:mm:ss", Locale.US));
-                        job.setServiceStartTimeNum((double) startTime.getTime());
-                        job.setCustomerResponseStatus(CustomerResponseStatus.NONE);
-                        job.setAppointmentConfirmStatus(AppointmentConfirmStatus.NONE);
                     }
-                    // The end time is recomputed from the new start. A start at 14:30 with a
-                    // duration of 45 gives 15:15. The string and numeric fields are kept in step
-                    // for the start, the end and the appointment date.
-                    Date endTime = DateUtils.add(startTime, Calendar.MINUTE, job.getDuration().intValue());
-                    job.setServiceEndTime(DateUtils.format(endTime, "yyyy-MM-dd HH:mm:ss", Locale.US));
-                    job.setAppointmentDate(DateUtils.format(DateUtils.formatDate(newDate, "MM/dd/yyyy", Locale.US), "yyyy-MM-dd HH:mm:ss", Locale.US));
-                    job.setServiceEndTimeNum((double) endTime.getTime());
-                    job.setAppointmentDateNum((double) DateUtils.formatDate(newDate, "MM/dd/yyyy", Locale.US).getTime());
                 }
 
                 // The target employee is resolved from the lookup cache. An unknown id stops the
@@ -315,7 +290,8 @@
                         int functionAccessCode = jobs.getAppointmentServiceModels().get(0).getRetentionType() == RetentionType.REQUEST ? FunctionAccessConst.MOVE_EDIT_REQUEST_APPOINTMENT : FunctionAccessConst.MOVE_APPOINTMENT;
 
                         if (ruleBl.isFunctionAllowByUserId(clockInUser.getId(), functionAccessCode)) {
-                            // currentDate is the date held before the loop rewrote the services.
+                            shiftServices(jobs.getAppointmentServiceModels(), newDate, minuteOffset, dayOffset, dayChanged);
+                            // currentDate is the date held before the shift rewrote the services.
                             // buildMoveCombo compares it with their new appointment dates, and
                             // that comparison decides whether every service is reassigned to the
                             // new employee.
@@ -331,6 +307,7 @@
                                         // An exception from the rule check is shown as an error
                                         // and leaves the screen as it was.
                                         if (ruleBl.isFunctionAllowByPassword(context, password, functionAccessCode)) {
+                                            shiftServices(jobs.getAppointmentServiceModels(), newDate, minuteOffset, dayOffset, dayChanged);
                                             doMoveAppointment(appointmentId, selectedIds, jobs.getAppointmentServiceModels(), currentDate, employee, clockInUser);
                                         } else {
                                             apptBookScreenPresenter.refreshAppointments();
@@ -343,8 +320,8 @@
 
                                 @Override
                                 public void onCancelClicked() {
-                                    // Cancelling resets the screen, but the service objects keep
-                                    // the times and dates already written by the loop above.
+                                    // Cancelling resets the screen. The services were not shifted
+                                    // yet, so they still hold their stored times and dates.
                                     apptBookScreenPresenter.refreshAppointments();
                                     apptBookScreenPresenter.clearApptData();
                                 }
@@ -375,10 +352,46 @@
     }
 
     /**
+     * Writes the new start, end and appointment date into every service, as string and as number.
+     * With moveWholeAppointment every service shifts by minutes, and its customer response and
+     * confirmation go back to NONE. Otherwise only the selected services shift by minutes, the
+     * others shift by whole days, and the statuses are left untouched. The shift is relative to
+     * the stored start time, so it must run only once per move, after the move has been allowed.
+     */
+    private void shiftServices(List<AppointmentServiceModel> services, Date newDate, int minutesToAdd, int daysToAdd, boolean moveWholeAppointment) {
+        Date newAppointmentDate = DateUtils.formatDate(newDate, "MM/dd/yyyy", Locale.US);
+
+        for (AppointmentServiceModel job : services) {
+            Date storedStartTime = new Date(job.getServiceStartTimeNum().longValue());
+            Date startTime;
+
+            if (moveWholeAppointment || job.getIsSelected()) {
+                startTime = DateUtils.add(storedStartTime, Calendar.MINUTE, minutesToAdd);
+            } else {
+                startTime = DateUtils.add(storedStartTime, Calendar.DATE, daysToAdd);
+            }
+            if (moveWholeAppointment) {
+                job.setCustomerResponseStatus(CustomerResponseStatus.NONE);
+                job.setAppointmentConfirmStatus(AppointmentConfirmStatus.NONE);
+            }
+
+            // The end time is recomputed from the new start. A start at 14:30 with a duration of
+            // 45 gives 15:15.
+            Date endTime = DateUtils.add(startTime, Calendar.MINUTE, job.getDuration().intValue());
+            job.setServiceStartTime(DateUtils.format(startTime, "yyyy-MM-dd HH:mm:ss", Locale.US));
+            job.setServiceStartTimeNum((double) startTime.getTime());
+            job.setServiceEndTime(DateUtils.format(endTime, "yyyy-MM-dd HH:mm:ss", Locale.US));
+            job.setServiceEndTimeNum((double) endTime.getTime());
+            job.setAppointmentDate(DateUtils.format(newAppointmentDate, "yyyy-MM-dd HH:mm:ss", Locale.US));
+            job.setAppointmentDateNum((double) newAppointmentDate.getTime());
+        }
+    }
+
+    /**
      * fromStaffId is compared with the service id, so it picks one service. Every service sharing
      * that service's appointment id is copied through AppointmentCopies, with the company's
-     * combine-service setting. The copy is checked against toStaffId and shifted around the chosen
-     * service, then moved with the same access check as moveAppointment. An empty match, a null
+     * combine-service setting. The copy is checked against toStaffId and, once the same access
+     * check as in moveAppointment allows it, shifted and moved. An empty match, a null
      * copy or an unknown employee ends without a message or a reset.
      */
     public final void moveCombinedAppointments(UserInfoBaseModel clockInUser, List<AppointmentServiceModel> allData, String fromStaffId, String toStaffId, Date newDate) {
@@ -425,30 +438,13 @@
 
                                 Date currentDate = new Date(apptSelected.getAppointmentServiceModels().get(0).getAppointmentDateNum().longValue());
                                 String appointmentId = apptSelected.getAppointmentServiceModels().get(0).getAppointmentId();
-                                // Unlike moveAppointment, there is no branch on a changed day
-                                // here. Selected services always shift by minutes and the others
-                                // by whole days, and response and confirmation statuses are left
-                                // untouched.
+                                final int minuteOffset = minutesToAdd;
+                                final int dayOffset = daysToAdd;
+
                                 for (AppointmentServiceModel job : apptSelected.getAppointmentServiceModels()) {
-                                    Date startTime;
-
                                     if (job.getIsSelected()) {
                                         selectedIds.add(job.getId());
-                                        startTime = DateUtils.add(new Date(job.getServiceStartTimeNum().longValue()), Calendar.MINUTE, minutesToAdd);
-                                        job.setServiceStartTime(DateUtils.format(startTime, "yyyy-MM-dd HH:mm:ss", Locale.US));
-                                        job.setServiceStartTimeNum((double) startTime.getTime());
-                                    } else {
-                                        startTime = DateUtils.add(new Date(job.getServiceStartTimeNum().longValue()), Calendar.DATE, daysToAdd);
-                                        job.setServiceStartTime(DateUtils.format(startTime, "yyyy-MM-dd HH:mm:ss", Locale.US));
-                                        job.setServiceStartTimeNum((double) startTime.getTime());
                                     }
-                                    // End time and appointment date are rewritten exactly as in
-                                    // moveAppointment.
-                                    Date endTime = DateUtils.add(startTime, Calendar.MINUTE, job.getDuration().intValue());
-                                    job.setServiceEndTime(DateUtils.format(endTime, "yyyy-MM-dd HH:mm:ss", Locale.US));
-                                    job.setAppointmentDate(DateUtils.format(DateUtils.formatDate(newDate, "MM/dd/yyyy", Locale.US), "yyyy-MM-dd HH:mm:ss", Locale.US));
-                                    job.setServiceEndTimeNum((double) endTime.getTime());
-                                    job.setAppointmentDateNum((double) DateUtils.formatDate(newDate, "MM/dd/yyyy", Locale.US).getTime());
                                 }
 
                                 EmployeeBaseModel employee = POSApplication.lookupWrapper.getLookUpEmployee().getItem(toStaffId);
@@ -458,6 +454,9 @@
                                     int functionAccessCode = apptSelected.getAppointmentServiceModels().get(0).getRetentionType() == RetentionType.REQUEST ? FunctionAccessConst.MOVE_EDIT_REQUEST_APPOINTMENT : FunctionAccessConst.MOVE_APPOINTMENT;
 
                                     if (ruleBl.isFunctionAllowByUserId(clockInUser.getId(), functionAccessCode)) {
+                                        // Unlike moveAppointment, a changed day isn't treated
+                                        // specially here, so the last argument is always false.
+                                        shiftServices(apptSelected.getAppointmentServiceModels(), newDate, minuteOffset, dayOffset, false);
                                         // currentDate is the copy's date before the shift, which
                                         // buildMoveCombo compares with the rewritten dates.
                                         doMoveAppointment(appointmentId, selectedIds, apptSelected.getAppointmentServiceModels(), currentDate, employee, clockInUser);
@@ -470,6 +469,7 @@
                                                     // refusal resets the screen, and an exception is
                                                     // only shown.
                                                     if (ruleBl.isFunctionAllowByPassword(context, password, functionAccessCode)) {
+                                                        shiftServices(apptSelected.getAppointmentServiceModels(), newDate, minuteOffset, dayOffset, false);
                                                         doMoveAppointment(appointmentId, selectedIds, apptSelected.getAppointmentServiceModels(), currentDate, employee, clockInUser);
                                                     } else {
                                                         apptBookScreenPresenter.refreshAppointments();
